The registration step that binds a client's callback binder is hard to follow. Looking up and consuming a pending record for the calling uid is tangled into one `while (true)` loop. That loop also resets the result on every pass, skips with `continue`, breaks in two places, and decides which identity to use. A later null check then quietly covers both "no match" and "match but caller supplied its own identity". I'd like this restructured so that finding the pending record and choosing the identity read as separate, obvious decisions. Behaviour must stay exactly the same.

Today `run` declares `connectionRecord` at the top of the method. It then walks `resultCompat.pendingRecords` inside a `while (true)` loop. Every pass sets `connectionRecord` back to null, breaks when the iterator runs out, and skips records with a different `callingUid` via `continue`. On the first uid match it may build a record from the pending entry's `name` and `clientPid`, but only when `packageName` is empty or `clientPid <= 0`. It then removes the entry and breaks. After the loop, `connectionRecord == null` serves as the signal to fall back to the task's own `packageName`, `clientPid` and `callingUid`.

The weakness is that one variable carries two unrelated facts: whether a pending record was found, and whether its identity should be reused. A reader has to trace the reset at the top of each pass to see that null can mean either "nothing matched" or "matched, but the caller's identity wins". The comment before the null check exists only to explain that overload. The loop shape also hides a simple rule, that the first uid match is always consumed.

I want to split the work along those two questions. A private helper, `takePendingRecord`, walks the pending list with an ordinary `while (it.hasNext())` loop. It removes and returns the first entry whose `callingUid` equals the task's, or returns null. A second helper, `hasClientIdentity`, holds the condition that the caller supplied a usable identity: a non-empty `packageName` and a positive `clientPid`. With those in place, `run` becomes a single if/else. It reuses the pending entry's identity when one was taken and the caller has no identity of its own, and otherwise it uses the task's fields.

I considered keeping the loop inline and just turning the `while (true)` into a `for` with an early assignment. That still mixes consumption with the identity decision in one place, though. I also thought about having the helper return the already-built `ConnectionRecord`. That would push the `binderHolder` and the identity choice into the lookup and recreate the same coupling. Returning the raw pending entry keeps the helper about the list only. The `Iterator` import stays in use, now inside the helper.

The behaviour has to match exactly, including the order of side effects. The old entry for the binder is still removed from `connectionRecords` before the pending list is touched, because the helper call follows that `remove`. A uid match is still consumed whether or not its identity is used, since `it.remove()` runs before returning the match. A non-matching uid leaves the pending list untouched, as before. The pending entry's `callingUid` equals the task's by construction, so passing `pending.callingUid` is the same value as before. I keep it for fidelity anyway. The record is still stored under the binder and linked to its death, and a dead binder still only logs the warning and leaves the record in the map.

Take a pending record with name "a", pid 7 and uid 1000. Registering uid 1000 with an empty package and pid 0 yields a record ("a", 7, 1000) today, and the pending list loses that entry. Under the new code, `takePendingRecord` returns that entry and `hasClientIdentity()` is false, so the result is the same ("a", 7, 1000) with the entry gone. Registering uid 1000 with package "p" and pid 42 yields ("p", 42, 1000) in both versions, and the pending entry is consumed in both. Registering uid 2000 against the same list finds nothing. Both versions build ("" or whatever package was passed, the given pid, 2000) and leave the pending entry in place.

One subtle case is a supplied package that is non-empty while the pid is 0. `hasClientIdentity` returns false, so the pending identity is reused, matching the old `isEmpty || clientPid <= 0` test through De Morgan. An empty package with a positive pid also falls back to the pending identity, as it does today.

The explanatory comments move with the logic. The "first uid match is consumed" note goes onto the helper. The example about empty package or zero pid stays on the reuse branch. The comment describing when the task's own identity is used now sits inside the else branch, where it remains true. Nothing public changes: the fields, constructor and `run` signature stay as they are, and both helpers are private.

A test should fix three behaviours. First, the first of two pending records with the same uid is the one consumed and the second survives. Second, a pending match is removed even when the caller's identity is used. Third, the three identity cases above produce the expected name and pid.

@@ -30,37 +30,22 @@
 
     @Override
     public final void run() {
-        ResultCompat.ConnectionRecord connectionRecord;
         ResultCompat.BinderHolder binderHolder = this.client;
         IBinder binder = binderHolder.callbacks.getBinder();
         ResultCompat resultCompat = this.holder.outer;
         // Removing the old entry first means registering the same binder again replaces its record
         // instead of leaving a stale one.
         resultCompat.connectionRecords.remove(binder);
-        Iterator<ResultCompat.ConnectionRecord> it = resultCompat.pendingRecords.iterator();
-        while (true) {
-            connectionRecord = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            ResultCompat.ConnectionRecord connectionRecord2 = it.next();
-            if (connectionRecord2.callingUid != this.callingUid) {
-                continue;
-            }
-            // Reuse the pending record's identity unless a valid package and pid were supplied.
-            if (TextUtils.isEmpty(this.packageName) || this.clientPid <= 0) {
-                // For example, if the pending record matches the uid and the supplied package is
-                // empty or the pid is 0, the new record copies the pending record's name and pid.
-                connectionRecord = resultCompat.new ConnectionRecord(connectionRecord2.name, connectionRecord2.clientPid, connectionRecord2.callingUid, binderHolder);
-            }
-            // The first uid match is consumed even when its identity is not reused, so each
-            // pending record serves at most one registration.
-            it.remove();
-            break;
-        }
-        // This branch is reached when no pending record matched the uid, or when a non-empty
-        // package and a positive pid were supplied.
-        if (connectionRecord == null) {
+        ResultCompat.ConnectionRecord pending = takePendingRecord(resultCompat);
+        ResultCompat.ConnectionRecord connectionRecord;
+        // Reuse the pending record's identity unless a valid package and pid were supplied.
+        if (pending != null && !hasClientIdentity()) {
+            // For example, if the pending record matches the uid and the supplied package is
+            // empty or the pid is 0, the new record copies the pending record's name and pid.
+            connectionRecord = resultCompat.new ConnectionRecord(pending.name, pending.clientPid, pending.callingUid, binderHolder);
+        } else {
+            // Reached when no pending record matched the uid, or when a non-empty package and a
+            // positive pid were supplied.
             connectionRecord = resultCompat.new ConnectionRecord(this.packageName, this.clientPid, this.callingUid, binderHolder);
         }
         resultCompat.connectionRecords.put(binder, connectionRecord);
@@ -72,4 +57,26 @@
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    /**
+     * Removes and returns the first pending record whose calling uid matches this registration,
+     * or null if there is none. The match is consumed even when its identity is not reused, so
+     * each pending record serves at most one registration.
+     */
+    private ResultCompat.ConnectionRecord takePendingRecord(ResultCompat resultCompat) {
+        Iterator<ResultCompat.ConnectionRecord> it = resultCompat.pendingRecords.iterator();
+        while (it.hasNext()) {
+            ResultCompat.ConnectionRecord pending = it.next();
+            if (pending.callingUid == this.callingUid) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the registration supplied a non-empty package name and a positive pid. */
+    private boolean hasClientIdentity() {
+        return !TextUtils.isEmpty(this.packageName) && this.clientPid > 0;
+    }
 }
